When stopping VCI status notification fails to unsubscribe from device events, the failure is only logged and the client that asked to stop can go on receiving device list changes. A client that has stopped should get no new notifications, whether or not unsubscribing works. The log should also say what happens to device list changes that still arrive, so a leftover subscription can be diagnosed.

`stopNotification` invokes `RemoveDeviceListener` and, if that ends in a `CommandInvokerException`, logs "Could not unregister for device events" and returns. The `listener` field is never touched there. `listChanged` decides solely on that field: as long as it is not null, the event goes through. So a failed unsubscribe probably leaves this object subscribed, and every later change still reaches a client that believes it has stopped. The warning doesn't mention this either.

The controller can't force the device service to drop the subscription, but it does own the last hop to the client. Clearing `listener` in `stopNotification` closes that hop regardless of how the invoke ends. I clear it before the invoke rather than inside the catch block, because then an unchecked exception is covered as well, and events arriving during the unsubscribe are held back too. Rethrowing the failure is the other obvious route, but `stopNotification` declares no checked exception and callers currently get a normal return, so I keep the catch and the warning. Retrying the command would add guesswork about why the invoker failed and still leave the case where every retry fails.

Setting the field back to null has a consequence for `listChanged`, which at present reads it twice: once for the check and once for the call. If events come in on a different thread, which is probably the case for device changes, a stop between those reads would cause a `NullPointerException`. Reading the field once into a local avoids that, and making it volatile lets the event thread see the cleared value. An event that has already taken its copy can still be delivered once while the stop is running; preventing that would need a lock held around client code, which I don't want. The Javadoc on the field also has to change, since null no longer means only that nothing has been started.

Take a client A that is set as listener, a stop whose invoke throws, and then a device list change. Today the field still holds A, so `listChanged` calls A. With the change the field is null, A is not called, and a warning says that no VCI status listener is active. If the invoke succeeds, the stop looks the same to the caller as before; a straggling event merely produces that warning instead of reaching A. I leave it at warn level because an event without a listener hints at a leftover subscription.

The unsubscribe warning now adds that list changes are discarded until notification is started again, which holds because starting sets the field anew. Whether subscribing again after a failed removal registers this object twice depends on the device service and still has to be checked; that question exists today as well. A test should make the invoker throw on `RemoveDeviceListener`, call `listChanged` afterwards and assert that the client sees nothing, then start again and assert that events arrive.

@@ -26,9 +26,11 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(VciStatusController.class);
 	/**
-	 * Set by startNotification. While it is still null, listChanged only logs a warning.
+	 * Set by startNotification and cleared by stopNotification. While it is null, listChanged only
+	 * logs a warning. Volatile because device events may arrive on another thread than the one
+	 * that starts or stops the notification.
 	 */
-	private VciStatusNotificationListener listener = null;
+	private volatile VciStatusNotificationListener listener = null;
 
 	public void register() {
 		CommandHelper.getCommandInvoker().registerReceiver(
@@ -51,21 +53,28 @@
 
 	@Override
 	public void stopNotification() {
+		// The listener is dropped before unsubscribing. If the invoke fails, this object may stay
+		// subscribed, but events no longer reach a client that asked for them to stop.
+		this.listener = null;
 		try {
 			CommandHelper.getCommandInvoker().invoke(
 					new RemoveDeviceListener(this));
 		} catch (CommandInvokerException e) {
-			LOGGER.warn("Could not unregister for device events", e);
+			LOGGER.warn("Could not unregister for device events, list changes "
+					+ "are discarded until notification is started again", e);
 		}
 
 	}
 
 	@Override
 	public void listChanged(DeviceListChangeEvent event) {
-		if (listener != null) {
-			listener.listChanged(event);
+		// Read the field once, stopNotification may clear it while an event is being handled.
+		VciStatusNotificationListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.listChanged(event);
 		} else {
-			LOGGER.warn("Null LISTENER, list change notification not sent");
+			LOGGER.warn("No VCI status listener is active, "
+					+ "list change notification not sent");
 		}
 
 	}
